When the bank query request itself fails, the bank card list does nothing: no message is shown and the screen stays open with an empty list, not even the add-card row. The user has no idea what happened and no way forward. A failed request should be reported the same way a rejected reply already is: show the message that came with the failure, or the generic data error text when there is none, then close the list. A rejected reply whose RET_MSG is empty or blank should also get the generic text instead of an empty toast.

BankListCallBack has two ways back from the network. onSuccess parses the reply. A RETURN_CODE of "0000" builds the card rows and the add-card row and sets the adapter. Any other code shows a toast and falls through to bankListActivity.finish(). A parse exception shows getAnalysis and finishes too. onFailed, by contrast, has an empty body. The activity starts the query with new NetHelper().postResult(UrlUtil.QUERYBANKINFO, ..., new BankListCallBack(this)), so this callback is the only thing that reacts to the result. When the request fails, nothing reacts at all.

The user then sees a list screen with no rows. The adapter is only set in the success branch, so the list is probably still empty from creation, and the add-card row never shows up either. There is no toast and no finish. The screen looks loaded but is useless, and the only way out is the back button. That is the gap I want to close.

The message choice in the rejected-reply branch has a smaller flaw. It takes map.opt("RET_MSG")+"" and falls back to getDataerror only when that string equals "null", which is what a missing key produces. A RET_MSG that is present but empty, or only whitespace, passes that check, and Toast.makeText gets an empty or blank text. The user sees an empty toast.

Both paths want the same thing: given a message that may be unusable, show it or the generic getDataerror text. So I put that rule in one private method, showError(String), on the callback. It treats null, a string that is blank after trimming, and the literal "null" as missing. A missing message shows getString(R.string.getDataerror). Any other message is shown as it came, untrimmed, so real server texts look exactly as they do today. The rejected-reply branch calls showError(map.opt("RET_MSG")+"") and still falls through to the existing finish(). onFailed calls showError(message) and then bankListActivity.finish().

I thought about another option for onFailed: keep the screen open and show only the add-card row, so the user can still add a card. The code points against that. The click listener indexes list_bank by position and expects the add-card row after the real cards. A failure that shows only that row would look exactly like "you have no cards", which is false. The rejected-reply and parse-failure paths already close the screen. Closing after a failure is consistent with them and does not depend on how the add-card row behaves. I also leave the parse-failure path alone. It keeps its own getAnalysis text, because that message means something different from a data error.

Some examples. A reply with RETURN_CODE "0001" and no RET_MSG gives "null" today, which shows getDataerror and then finishes. With the new method it does exactly the same. The same reply with RET_MSG "" today shows an empty toast and finishes. Now it shows getDataerror and finishes. RET_MSG "Account locked" shows "Account locked" in both versions. For failures, onFailed("timeout") today leaves an empty open screen. Now it shows "timeout" and finishes. onFailed(null) and onFailed("  ") show getDataerror and finish.

One thing still needs checking: which thread onFailed runs on. onSuccess already creates toasts, sets an adapter and calls finish() directly, so NetHelper probably delivers both callbacks on the main thread, and calling the same UI methods from onFailed is fine. If that turns out not to be true, the success path has the same problem, and it is a separate concern. The success path, the "0000" handling, the row layout, the adapter bindings and the add-card row order all stay exactly as they are.

Comments have to match the new behaviour. The class header now says that a failed request and a rejected reply end the same way. The comment above the RETURN_CODE check names the fallback for a missing or blank RET_MSG and the separate getAnalysis text for parse failures. The note in the else branch about "null" now also covers empty and blank messages.

A test should pin down a few things. onFailed with a message shows that message and finishes. onFailed with null or a blank string shows getDataerror and finishes. A non-"0000" reply with RET_MSG missing, empty, whitespace only, or the literal "null" shows getDataerror, while a real message is shown unchanged. The "0000" path still sets the adapter, shows no toast and does not finish. A malformed reply still shows getAnalysis and finishes exactly once.

@@ -2,6 +2,8 @@
  * Turns the bank query reply into the rows of OpeanAccoutnBankList. Each card becomes a map of
  * four fields plus a display text, and an add-card row is appended last. The rows are stored in
  * list_bank, which the item click listener indexes by position.
+ * A failed request and a rejected reply end the same way: a toast with the message, or
+ * getDataerror when there is none, then finish().
  */
 package com.belvevex.android.activity.account;
 
@@ -27,6 +29,17 @@
 	BankListCallBack(OpeanAccoutnBankList bankListActivity){
 		this.bankListActivity=bankListActivity;
 	}
+	/**
+	 * Shows message as a toast, or getDataerror when message is null, blank, or the text "null"
+	 * that a missing RET_MSG becomes. A usable message is shown exactly as it came.
+	 */
+	private void showError(String message) {
+		String text = message;
+		if (text == null || text.trim().length() == 0 || "null".equals(text.trim())) {
+			text = bankListActivity.getString(R.string.getDataerror);
+		}
+		Toast.makeText(bankListActivity, text, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 public void onSuccess(String result) {
 	
@@ -34,7 +47,8 @@
 			JSONObject map = new JSONObject(result); //返回参数
 			String RETURN_CODE = map.optString("RETURN_CODE");
 			// RETURN_CODE 0000 fills the list (the cards, then the add-card row) and leaves it open.
-			// Any other code, or a parse failure, shows a toast and finishes the list.
+			// Any other code shows RET_MSG (or getDataerror when it is missing or blank), a parse
+			// failure shows getAnalysis, and both finish the list.
 			if ("0000".equals(RETURN_CODE)){
 				// 查询完成
 				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -62,9 +76,9 @@
 						new String[] { "text", "MAX_CONTENT" }, new int[] { R.id.tv_bank_name, R.id.tv_bank_limit }));
 				return;
 			}else{
-				// When RET_MSG is missing, opt gives null, which becomes "null" and triggers the
-				// getDataerror fallback.
-				Toast.makeText(bankListActivity, (map.opt("RET_MSG")+"").equals("null")?(bankListActivity.getString(R.string.getDataerror)):(map.opt("RET_MSG")+""),  Toast.LENGTH_SHORT).show();
+				// When RET_MSG is missing, opt gives null, which becomes "null"; that, an empty or a
+				// blank RET_MSG all trigger the getDataerror fallback in showError.
+				showError(map.opt("RET_MSG")+"");
 			}
 		} catch (Exception e) {
 			// Any exception, such as a missing "list" array or an unreadable reply, shows
@@ -75,6 +89,10 @@
 }
 	@Override
 public void onFailed(String message) {
+		// A failed request is reported like a rejected reply: the message, or getDataerror when
+		// there is none, and then the list is closed instead of staying open and empty.
+		showError(message);
+		bankListActivity.finish();
 	}
 
 }
